The comment area of the movie detail screen does not always match the last comment request. If the first request fails or comes back without data, the user gets a short toast and the area itself never says why it has no comments. And once the "no comments" text has been put there, it stays when a later load does return comments and the user has no score yet. The area should keep showing the reason when nothing has been loaded, and drop that text once comments arrive. The toasts stay, and comments already loaded must not be disturbed by a later failure.

The callback has three outcomes, and only one of them touches the comment area. `onData` switches between the no-comment layout and the user's own score, while `onNoData` and `onFail` each show a short toast and stop. A toast is gone after a moment. On a first load that leaves the user with a comment area in whatever state the layout gave it, and nothing on the screen that explains why no comments are there.

The second problem sits in the branch for an empty `selfScore`. It writes `sf_movie_detail_acting_no_comment` into `noCommentText` when `data` is null or has no entries, and otherwise leaves the text alone. Nothing in that branch ever puts the earlier text back. The view outlives a single request, so a message written for one result is still there for the next one.

Take a first result with `selfScore` equal to "" and an empty list, followed by a reload with `selfScore` still "" and three comments. Today the first result writes the empty-list message, and the second makes the same layout visible without touching the text, so the screen claims there are no comments while three have come back. With the new code the first result sets the text aside before overwriting it, and the second passes null to `showNoComment`, which restores the saved text. For a failure, take `onFail("500", "timeout")` as the very first answer: today there is only a toast reading "timeout", whereas afterwards the toast still appears and the no-comment layout shows "timeout" as well.

The earlier text has to live somewhere that survives from one callback to the next. A field on this class would do only if the same instance handled every request, and since the constructor takes a dialog I expect a new one is probably created for each load. Keeping the text in the view's tag ties it to the view it belongs to. The tag is filled only while one of our messages is showing and is cleared on restore, so two messages in a row cannot save the first message as if it were the original. This relies on nobody else using the tag of `noCommentText`, which still has to be checked, because the value is cast to `CharSequence`.

A simpler route would be to set a fixed default string whenever comments exist. I don't want that, because I would have to guess which resource the layout uses, and it would overwrite any text the screen sets for itself. Putting back what was there needs no such guess.

For the two unsuccessful outcomes, the area must change only when there is nothing worth keeping. `presenter.loadingDialog` is, despite its name, the field that holds the comment adapter, so a non-null value means an earlier load has already returned data, even if its comment list was empty. In that case `showReasonIfNothingLoaded` returns at once and a failed reload is a toast only, as now. It also returns for a null or empty message, since revealing a blank layout would explain nothing. `onNoData` uses the same `BC524` string for the area as for its toast, so the two cannot disagree.

When a failed first load is followed by a result that has a score, the branch still goes to `presenter.showMyScore`, which probably hides the no-comment layout, as it must already do when a user rates after seeing that layout. That is worth confirming on the screen. The saved text stays in the tag meanwhile and is restored the next time the layout is shown for a non-empty list.

`PaymentCallbackAdapter` takes this callback in its constructor and keeps it, and nothing it depends on changes, because both helpers are private. Tests should pin the empty-then-filled sequence restoring the original text, a first failure showing its message in the area, two failures in a row followed by comments still restoring the original, and a failure after a successful load leaving both layouts and the text untouched.

@@ -2,8 +2,9 @@
  * Handles the result of a movie comment request for the detail screen. On data, it shows either
  * the no-comment layout or the user's own score via the presenter. It then binds a
  * MovieCommentAdapter over the returned comments to the comment list and attaches a like listener
- * that wraps this callback. When there is no data or the request fails, it only shows a short
- * toast. The dialog goes to ApiCallback.
+ * that wraps this callback. When there is no data or the request fails, it shows a short toast.
+ * If no comments have been loaded before, the same text also stays in the no-comment layout.
+ * The dialog goes to ApiCallback.
  */
 package unnamed;
 
@@ -34,12 +35,12 @@
         // TextUtils.isEmpty treats null and an empty string alike, so both take the no-comment
         // branch.
         if (TextUtils.isEmpty(sfMovieCommentEntity.selfScore)) {
-            ((SFMovieDetailActivity) presenter.view).noCommentLayout.setVisibility(View.VISIBLE);
-            ((SFMovieDetailActivity) presenter.view).myCommentLayout.setVisibility(View.GONE);
             // The empty-list message is set only when the comment list is also null or empty.
-            // Otherwise noCommentText keeps whatever text it already had.
+            // Otherwise noCommentText goes back to the text it had before any message.
             if (sfMovieCommentEntity.data == null || sfMovieCommentEntity.data.size() <= 0) {
-                ((SFMovieDetailActivity) presenter.view).noCommentText.setText(((SFMovieDetailActivity) presenter.view).getString(R.string.sf_movie_detail_acting_no_comment));
+                showNoComment(((SFMovieDetailActivity) presenter.view).getString(R.string.sf_movie_detail_acting_no_comment));
+            } else {
+                showNoComment(null);
             }
         } else {
             presenter.showMyScore(sfMovieCommentEntity.selfScore);
@@ -58,10 +59,41 @@
         // Uses the application context and a fixed string resource, since a no-data result carries
         // no message to show.
         Toast.makeText(((SFMovieDetailActivity) presenter.view).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+        showReasonIfNothingLoaded(((SFMovieDetailActivity) presenter.view).getString(R.string.BC524));
     }
 
     @Override
     public void onFail(String code, String msg) {
         Toast.makeText(((SFMovieDetailActivity) presenter.view).getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showReasonIfNothingLoaded(msg);
+    }
+
+    private void showReasonIfNothingLoaded(String reason) {
+        // presenter.loadingDialog holds the comment adapter once a load has succeeded. Comments
+        // that are already on the screen are left as they are.
+        if (presenter.loadingDialog != null || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        showNoComment(reason);
+    }
+
+    // Shows the no-comment layout with the given message, or with the view's own text for null.
+    private void showNoComment(CharSequence message) {
+        SFMovieDetailActivity activity = (SFMovieDetailActivity) presenter.view;
+        activity.noCommentLayout.setVisibility(View.VISIBLE);
+        activity.myCommentLayout.setVisibility(View.GONE);
+
+        // The view outlives this callback, so its own text is kept in its tag. The tag is set
+        // only while a message from here is showing.
+        CharSequence ownText = (CharSequence) activity.noCommentText.getTag();
+        if (message != null) {
+            if (ownText == null) {
+                activity.noCommentText.setTag(activity.noCommentText.getText());
+            }
+            activity.noCommentText.setText(message);
+        } else if (ownText != null) {
+            activity.noCommentText.setText(ownText);
+            activity.noCommentText.setTag(null);
+        }
     }
 }
